The Study tab tests check only two of the six categories in detail. They confirm Anatomy's first entry and part of Numbers, and nothing checks Animals, Sages, Objects or Characteristics once opened. Nothing ties the details screen to the parsed study data either. A category could show the wrong title, drop or reorder entries, mix up word and meaning, or show the "go to pose" arrow on an entry with no pose, and every test would still pass. We need a case that opens every listed category and checks each row against the parsed data, so any category that goes wrong is caught.

The first test opens the Study tab, reads the six category names, then opens two categories by building `CategoryDetailsActivity` from the intent that `openCategory` returns. For Anatomy it checks the title and that row 0 reads "Mukha". For Numbers it checks the title, "Eka"/"One" in row 0, and the `goto_pose` arrow on rows 0 and 2. The second test reads `XMLParser.asanaStudy` directly. It checks the header set, the Objects entry count and its first entry, and the Anatomy entry Pada. The two halves never meet. No test checks that what a details screen shows matches what the parser produced for that header. Four of the six categories are never opened at all.

The data already gives the expected values. From the known rows, the key is the word ("Mukha", "Eka") and the value is its meaning ("One"). A null pose key means no linked pose. The comment on Numbers row 0 ties a missing pose to an invisible arrow. So I can walk every category row, open it, and compare each detail row with the matching `KeyValuePair`. That covers the name against `getKey()`, the description against `getValue()`, and the arrow (`View.VISIBLE` when `getPoseKey()` is non-null, `View.INVISIBLE` otherwise). The header to compare against is the category name read from the tab row, which is also what the details title must equal.

The alternative the file suggests is to copy the Anatomy and Numbers blocks four more times with hard-coded words. That fixes content the parser test already owns, and it still would not notice a dropped entry. Reading the map keeps one source of truth and lets the entry count be checked exactly: the details adapter's `getCount()` must equal `map.get(name).size()`.

Opening a category takes two steps, the click and then building the activity. The first test repeats those steps twice and the new loop needs them six times, so I fold them into a helper, `openDetails`, beside `openCategory`. The first test then calls the helper. The Anatomy and Numbers checks stay exactly as they are.

"Intro" is a header in the map but not a tab category, as the parser test's comment says. The new test should pin that down from the UI side. The list count must be one less than the number of map keys, and no listed name may be "Intro". Together with a non-null lookup for every listed name, this means the tab lists exactly the other headers.

I deliberately do not click every detail row. `performItemClick` on a ListView hands the listener the child view at that position, and rows past what Robolectric lays out probably have none. The listener's behaviour with a null view still has to be checked, and the first test already covers the click path on Numbers rows 0 and 2. For every row I read views through `rowText` and `getView(j, null, entries)`, which build fresh rows and do not depend on layout, the same way the existing checks do. I pass a message naming the category and entry index to each assertion, so a failure points at the exact row.

Take Objects as an example. The parser test fixes it at two entries with Vrksa first, so the new test expects a detail count of 2. Row 0 must read "Vrksa" and "Tree", and its arrow must be visible because its pose key is "vrksasana". For Anatomy row 1, Pada has a null pose key, so the arrow must be invisible, and a screen that showed it would now fail with "Anatomy entry 1". Today neither Objects nor Anatomy row 1 is looked at on screen.

The file header says the last test reads the parser directly. Since the new test goes at the end, I reword the header to describe both parser-backed tests. The new test calls `asanaStudy` on the tab activity's resources. The existing parser test relies on a plain map coming back, so a fresh call here should probably give the same grouping. No new imports are needed. `Map`, `List`, `ArrayList`, `KeyValuePair`, `XMLParser` and `View` are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Study tab. They cover the tab's intro text and category list, and
  * opening a category's word entries. Entries that link to a pose start DisplayPoseActivity, which
  * shows the pose image, toggles its title language from the action bar, and plays normal or slow
- * audio. The last test reads XMLParser.asanaStudy directly to check how entries are grouped by
- * header and which pose fields are filled. TestSupport.reset() in setUp clears the recorded
+ * audio. One test reads XMLParser.asanaStudy directly to check how entries are grouped by
+ * header and which pose fields are filled; the last opens every category and checks each row and
+ * its goto_pose arrow against that parsed data. TestSupport.reset() in setUp clears the recorded
  * players, so indexes into TestSupport.players count from this test only.
  */
 package com.zenvimex.study;
@@ -63,6 +64,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the category at the given position and builds the details activity from the intent
+	 * the click would start.
+	 */
+	private static Activity openDetails(MainActivity activity, int position) {
+		return Robolectric.buildActivity(CategoryDetailsActivity.class, openCategory(activity, position)).setup()
+				.get();
+	}
+
 	@Test
 	public void studyTabShowsIntroAndCategoriesAndOpensAnEntrysPose() {
 		MainActivity activity = TestSupport.showTab(3);
@@ -78,14 +88,12 @@
 		}
 		assertEquals(List.of("Anatomy", "Animals", "Sages", "Objects", "Numbers", "Characteristics"), titles);
 
-		Activity anatomy = Robolectric.buildActivity(CategoryDetailsActivity.class, openCategory(activity, 0))
-				.setup().get();
+		Activity anatomy = openDetails(activity, 0);
 		assertEquals("Anatomy", anatomy.getTitle().toString());
 		assertEquals("Mukha", rowText((ListView) anatomy.findViewById(R.id.categoryDetailList), 0,
 				R.id.category_detail_name));
 
-		Activity numbers = Robolectric.buildActivity(CategoryDetailsActivity.class, openCategory(activity, 4))
-				.setup().get();
+		Activity numbers = openDetails(activity, 4);
 		assertEquals("Numbers", numbers.getTitle().toString());
 		ListView entries = (ListView) numbers.findViewById(R.id.categoryDetailList);
 		assertEquals("Eka", rowText(entries, 0, R.id.category_detail_name));
@@ -150,4 +158,30 @@
 		assertNull(foot.getSanskrit());
 		assertNull(foot.getPoseKey());
 	}
+
+	@Test
+	public void everyCategoryListsItsParsedEntriesAndShowsTheArrowOnlyWhereAPoseIsLinked() {
+		MainActivity activity = TestSupport.showTab(3);
+		Map<String, ArrayList<KeyValuePair>> map = XMLParser.getInstance().asanaStudy(activity.getResources());
+		ListView categories = (ListView) activity.findViewById(R.id.categoryList);
+		// Every header but "Intro" is listed as a category.
+		assertEquals(map.keySet().size() - 1, categories.getAdapter().getCount());
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			String name = rowText(categories, i, R.id.category_name);
+			assertEquals(false, "Intro".equals(name));
+			List<KeyValuePair> expected = map.get(name);
+			Activity details = openDetails(activity, i);
+			assertEquals(name, details.getTitle().toString());
+			ListView entries = (ListView) details.findViewById(R.id.categoryDetailList);
+			assertEquals(name, expected.size(), entries.getAdapter().getCount());
+			for (int j = 0; j < expected.size(); j++) {
+				KeyValuePair pair = expected.get(j);
+				String where = name + " entry " + j;
+				assertEquals(where, pair.getKey(), rowText(entries, j, R.id.category_detail_name));
+				assertEquals(where, pair.getValue(), rowText(entries, j, R.id.category_detail_desc));
+				assertEquals(where, pair.getPoseKey() != null ? View.VISIBLE : View.INVISIBLE,
+						entries.getAdapter().getView(j, null, entries).findViewById(R.id.goto_pose).getVisibility());
+			}
+		}
+	}
 }
